In the server switcher, a single tap on a row immediately saves that server as the API server and then shuts the application down. A mis-tap while scrolling points the app at the wrong server with no way to back out. Ask the user to confirm first, showing the chosen server's name and URL. Declining must leave the saved setting alone and the app running.

At present `listViewItemClicked` does its work the moment a row is tapped. Its first statement puts `server.getUrl()` under `API_SERVER` and commits it, the next shows the toast, and after the 3000 ms delay the application exits. The toast announces something already decided: by the time the user reads it, the preference has been written. The consequence is heavy for one touch on a list row, and once the application has exited the only remedy is to start the app again and pick the right server.

I want the tap to ask and the confirmation to act. The existing sequence can stay exactly as it is if it moves into its own method, `switchServer`, which runs only from the positive button of an `AlertDialog`. I considered using the existing three seconds as an undo window instead, but the commit happens before that delay starts, so undoing would mean remembering and restoring the previous value. Asking first means there is nothing to restore. A platform dialog is enough here and needs only two imports, `AlertDialog` and `DialogInterface`. The texts go in as Chinese literals, the way the toast text is already written.

Take a server named 测试. Today a tap on it commits its URL at once and shows 即将切到测试服务器. With the change, the same tap opens a dialog titled 切换到测试服务器？, with the URL in the message above a line saying that the app will exit after switching. Pressing 切换 then gives the same commit and the same toast as today. Pressing 取消 gives neither. Showing the URL is useful because two entries may well have similar names, and the URL is the value that actually gets stored.

The negative button can take a null listener, since the dialog closes itself and there is nothing to undo. Leaving with the back key also never reaches `switchServer`, so it counts as declining. The `server` parameter has to become final for the anonymous listener to capture it; that does not alter the method's signature, so the `@ItemClick` binding should be unaffected. During the delay after a confirmed switch the list can probably still be tapped, but another tap now only opens the question again instead of immediately overwriting the choice. The comment at the top of the file says that tapping stores the URL, which would become false, so it has to describe the confirmation as well.

A test should pin down that a tap alone leaves `API_SERVER` unchanged, that cancelling or pressing back keeps it unchanged with no toast and no exit, and that confirming stores the URL of the tapped row and not of some other one. It is also worth checking that the dialog's title and message carry that same server's name and URL.

@@ -2,11 +2,14 @@
  * Lists the servers defined in the bundled asset server.json and lets the user pick one. After the
  * views are bound, afterViews reads the whole asset, parses it with Gson into the servers list and
  * attaches an adapter that reads that same list. So servers must be filled before the adapter is
- * set. Tapping a row stores that server's URL under the API_SERVER preference, shows a toast and
- * exits the application three seconds later.
+ * set. Tapping a row asks the user to confirm the switch. Only on confirmation is that server's URL
+ * stored under the API_SERVER preference; a toast is then shown and the application exits three
+ * seconds later.
  */
 package com.taltelio.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.view.Gravity;
 import android.view.View;
@@ -98,7 +101,26 @@
      * Server at that position.
      */
     @ItemClick
-    public void listViewItemClicked(Server server) {
+    public void listViewItemClicked(final Server server) {
+        // Nothing is stored until the user confirms; cancelling simply closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换到" + server.getName() + "服务器？")
+                .setMessage(server.getUrl() + "\n切换后应用将自动退出")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(server);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the URL of the confirmed server, announces the switch and exits the application after
+     * a short delay.
+     */
+    private void switchServer(Server server) {
         PreferenceManager.getDefaultManager().putString("API_SERVER", server.getUrl()).commit();
         ToastUtil.show("即将切到" + server.getName() + "服务器");
         // The 3000 ms delay gives the toast time to appear before the application exits.
